On a desktop debug run, the puzzle mode always reports level 5. That number is hard-wired, so a developer cannot start puzzle testing at another level. There is also no way to switch the pin off and see the level a player's saved data would really give, because the stored entry and the saved puzzle level are skipped entirely in that case.

Each store should let its caller choose the pinned level or turn the pin off. Ordinary runs, the other modes and the default of 5 must behave exactly as they do today.

Today getEntry reads a stored entry for the mode. For the puzzle id, it then checks two things: whether the application type is Application.ApplicationType.b, which the comment calls desktop, and whether AppServices.isDebug() holds. If both are true it assigns entry.level = 5 outright. Otherwise it takes the larger of the entry level and the "LastLevel" value from Prefs. The literal 5 is the only way into that branch's outcome, and nothing on the store can change it. So during development, every puzzle lookup on a desktop debug run answers 5, whatever the saved data holds.

That causes two concrete gaps. First, a developer who wants to jump straight to a later puzzle level cannot do it without editing this method. Second, a developer who wants to check that the merge of stored entry and saved "LastLevel" gives the right answer cannot do that on a desktop debug run at all, because the branch replaces the merge instead of feeding into it. The pin is useful, but it needs to be adjustable and it needs an off switch.

I keep the setting per instance, not global. The class already carries per-instance state in its Json field, configured in the constructor, so an int field next to it fits the existing shape. I add a constant for the default of 5 and a constant of -1 meaning "off". The field starts at the default, so new LevelStore() behaves exactly as now. The program creates stores with the no-argument constructor and expects 5 for the puzzle id in the debug case, and that must stay true. I also add a constructor that takes the pinned level and chains to the no-argument one, so json.d = true is still set. A setter and a getter sit at the end of the class, plus a small query for whether the pin is on.

I considered two alternatives. One is to read the pinned level from another preference key. That would invent a new stored setting that saved data or other code might start to depend on, and it would need a write path to be useful. The other is to apply the pin to all four modes. Today only the puzzle branch has an override, and widening it would change what arcade, deluxe and popper report on debug runs, which nobody asked for. So the option stays limited to the puzzle branch, and only the source of the number changes.

The branch condition gains a first clause, debugPuzzleLevel >= 0, ahead of the existing platform and debug checks, and the assignment uses the field instead of 5. When the pin is off, the condition is false and control falls into the existing else with its Math.max over the entry level and "LastLevel". That is exactly the behaviour a non-debug run already has, with no duplicated merge logic. Because the new clause comes first, the platform and debug checks are skipped when the pin is off. They only feed this condition, so the result is the same either way.

For edge cases, the setter folds any negative value to the off constant. Then "off" has one stored representation, and the getter never returns some arbitrary negative number. A pin of 0 is allowed and means what it says: report level 0. That is a legitimate starting point, and it matches the int default an empty LevelEntry already starts from. Very large values are passed through unchanged, as 5 is today; this class has no notion of a maximum level, so it should not invent one. The pin still applies only when the id equals GameMode.PUZZLE.id, so unknown ids such as "bonus" keep returning the stored entry's level untouched.

Some examples, assuming a desktop debug run, a stored puzzle entry with level 3, and "LastLevel" 7. Today getLevel returns 5. With the new default it still returns 5. With the pin set to 12 it returns 12. With the pin turned off it returns Math.max(3, 7) = 7, the same as on a phone or a release desktop build. On a non-debug run, every setting gives 7, because the platform and debug clauses fail whatever the first clause gives.

Comments have to follow the code. The file header describes how the level is worked out and says nothing about the debug pin, so I add a sentence about the pin, its default and the off switch. The javadoc on getEntry says the level is raised to at least the saved level. That is false for the pinned case even today, so I add a line saying the debug puzzle level replaces it when it is not negative. The inline comment over the branch changes from "fixed level" to a pinned level that can be turned off.

Tests should pin down four things. A default store still reports 5 for the puzzle id on a desktop debug run. A store built with or set to another level reports that level. A store with the pin off reports the merged value, 7 in the example above. A negative argument reads back as the off constant through the getter. One more case worth keeping: arcade, deluxe and popper stay unaffected by the pin even on a desktop debug run, which confirms that the option did not leak beyond the puzzle branch.

@@ -3,6 +3,8 @@
  * mode's id, which is handed to a Json instance with LevelEntry.class to build the entry object.
  * The other is the shared Prefs store, read under a key specific to the mode. getLevel just calls
  * getEntry. getEntry never writes the combined level back, so every call recomputes it.
+ * On a desktop debug run the puzzle level is pinned instead, to 5 unless the store is given
+ * another level; the pin can be turned off so that the usual combination applies there too.
  */
 package com.galtara.bubbles;
 
@@ -14,10 +16,24 @@
 
 public final class LevelStore {
 
+    public static final int DEFAULT_DEBUG_PUZZLE_LEVEL = 5;
+    public static final int DEBUG_LEVEL_OFF = -1;
+
     private Json json = new Json();
+
+    private int debugPuzzleLevel = DEFAULT_DEBUG_PUZZLE_LEVEL;
 
     public LevelStore() {
         json.d = true;
+    }
+
+    /**
+     * Creates a store whose puzzle mode reports the given level on a desktop
+     * debug run. A negative level turns the pin off.
+     */
+    public LevelStore(int debugPuzzleLevel) {
+        this();
+        setDebugPuzzleLevel(debugPuzzleLevel);
     }
 
     public static final class LevelState {
@@ -31,7 +47,9 @@
 
     /**
      * Reads the stored entry of a game mode and raises its level to at least
-     * the level saved under the mode's own key.
+     * the level saved under the mode's own key. For the puzzle mode on a
+     * desktop debug run, the debug puzzle level is used instead when it is
+     * not negative.
      */
     public LevelEntry getEntry(String gameId) {
 
@@ -49,10 +67,11 @@
 
         if (gameId.equals(GameMode.PUZZLE.id)) {
 
-            // fixed level on desktop when the debug flag is set
-            if (Gdx.a.c() == Application.ApplicationType.b
+            // pinned level on desktop when the debug flag is set, unless the pin is turned off
+            if (debugPuzzleLevel >= 0
+                    && Gdx.a.c() == Application.ApplicationType.b
                     && AppServices.isDebug()) {
-                entry.level = 5;
+                entry.level = debugPuzzleLevel;
             } else {
                 // Example: an entry level of 3 and a Prefs value of 7 give 7, while an entry level
                 // of 9 and a Prefs value of 7 keep 9.
@@ -85,4 +104,21 @@
         LevelEntry entry = getEntry(gameId);
         return entry.level;
     }
+
+    /**
+     * Sets the level that the puzzle mode reports on a desktop debug run.
+     * Pass DEBUG_LEVEL_OFF, or any other negative value, to turn the pin off so
+     * the stored and saved levels are combined as on any other run.
+     */
+    public void setDebugPuzzleLevel(int level) {
+        debugPuzzleLevel = level < 0 ? DEBUG_LEVEL_OFF : level;
+    }
+
+    public int getDebugPuzzleLevel() {
+        return debugPuzzleLevel;
+    }
+
+    public boolean isDebugPuzzleLevelOn() {
+        return debugPuzzleLevel != DEBUG_LEVEL_OFF;
+    }
 }
